The menu pops in at full opacity on the first frame it is shown: at game start and every time the game returns to the menu, the title and the five buttons appear all at once with no transition. The menu should instead fade in smoothly over a short, fixed time each time it goes from hidden to shown. All six sprites should fade together as one picture, so the title does not show through the buttons partway through. The fade should not depend on the game loop's frame rate. Calling for the menu again while it is already on screen should not restart the fade.

Today `onDraw` is all-or-nothing. When `estado` is true it draws `titulo`, `compartir`, `ajustes`, `play`, `scores` and `music` straight onto the canvas. When it is false it draws nothing. `setEstado` only flips the flag. The game view sets it to true after building the menu and to false when play is pressed. So the first frame after the flag turns on already shows the full menu at alpha 255. The cause is simply that the class has no notion of when it became visible, so it cannot draw anything in between.

To fade, the menu needs a start time and a way to turn elapsed time into an opacity. I will record `inicioFade` from `SystemClock.uptimeMillis()` in `setEstado`, but only on a real transition. That means `estado` is true while `this.estado` is still false. A repeated `setEstado(true)` while the menu is up will not reset a fade that is already running or finished. A private helper, `getAlphaFade`, returns `elapsed * ALPHA_MAX / DURACION_FADE`. It returns 0 for a non-positive elapsed time and `ALPHA_MAX` once `DURACION_FADE` has passed. I use uptime instead of a frame counter because the game loop's frame rate is not fixed. A per-frame step would make the fade longer on a slow device and shorter on a fast one. Uptime is monotonic and ignores wall-clock changes, which `System.currentTimeMillis` would not.

The obvious alternative is to give each sprite an alpha. The sprites draw themselves through their own `onDraw(canvas)`, and nothing in this class passes them a paint or an opacity. I would have to change six other classes, which is not wanted. It would also look wrong: six separately translucent bitmaps let the title, which is painted first, show through the buttons on top of it. Instead, while the fade lasts, I wrap the six draws in a single `canvas.saveLayerAlpha` covering the whole canvas. The sprites are composited into one offscreen layer at full strength, and `restoreToCount` blends that layer down with the computed alpha. The menu fades as one image, and the layering described in the comment on `onDraw` is kept.

The offscreen layer has a cost, so I only open it while `alpha < ALPHA_MAX`. Once the fade is over, `onDraw` draws exactly as it does now, straight to the canvas with no extra buffer. I track the save count in `capa`, starting at -1, and restore only if a layer was actually opened. `saveLayerAlpha` returns a real save count that is never negative, so -1 is a safe "no layer" marker. I use the float-bounds overload with `Canvas.ALL_SAVE_FLAG` because it exists on old API levels as well as new ones. The bounds come from `canvas.getWidth()` and `canvas.getHeight()`, so the layer covers whatever area the sprites draw into.

Here are some values with `DURACION_FADE` at 400 ms. Right now, the frame drawn 100 ms after `setEstado(true)` shows every sprite at 255. With the fade, 100 × 255 / 400 gives 63, so the menu is about a quarter opaque. At 200 ms it is 127. At 400 ms or later the helper returns 255, and the frame is drawn with no layer, the same as today. If the frame happens to land on the same millisecond as the transition, elapsed is 0 and the menu is drawn fully transparent for that frame, which is the intended starting point.

Some things do not change. `getEstado` still returns just the flag. The sprite fields stay public and keep their names, so the game view's `isPulsado` checks on `play`, `scores`, `compartir`, `ajustes` and `music` compile and behave as before. No sprite is reset in `setEstado`. The comment there claims that only the flag changes, which will stop being true, so I reword it to mention the fade start time. I also extend the `onDraw` comment to explain why the fade goes through one layer. The class header still holds: nothing is drawn until `setEstado(true)`.

One consequence should be stated plainly. The buttons still react to touches during the 400 ms fade, because the game view probably checks `getEstado()` and the hit areas, not what is visible. I am leaving that alone. The fade is short, and gating input would need changes outside this class. Turning the menu off stays instant. When the game view calls `setEstado(false)`, nothing more is drawn, and `inicioFade` just keeps its old value until the next show overwrites it.

The only new import is `android.os.SystemClock`. Everything else uses the `Canvas` already imported. The two new constants, `DURACION_FADE` and `ALPHA_MAX`, are private and static, so nothing outside the class sees them.

A test should pin down a few things. Right after `setEstado(true)` the opacity is 0, and it grows monotonically to 255 by `DURACION_FADE`. After that no layer is saved. Calling `setEstado(true)` twice does not move `inicioFade`. A false-then-true sequence does restart the fade. While `estado` is false, `onDraw` neither draws nor touches the canvas's save stack.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.peldavio.sprites.secundarios.AjustesSprite;
 import com.peldavio.sprites.secundarios.CompartirSprite;
@@ -29,6 +30,10 @@
 	public ScoresSprite scores;
 	public MusicSprite music;
 	private boolean estado = false;
+	/** Length of the fade-in, in milliseconds, each time the menu goes from hidden to shown. */
+	private static final long DURACION_FADE = 400;
+	private static final int ALPHA_MAX = 255;
+	private long inicioFade = 0;
 
 	
 	public MenuState(Context context, GameView gameView, Config config){
@@ -52,18 +57,43 @@
 	
 	/**
 	 * Draw order sets the layering: the title goes first, so the five other sprites are painted
-	 * over it.
+	 * over it. While the fade-in lasts, all six are painted into one translucent layer, so the
+	 * menu fades as a single picture instead of the title showing through the buttons.
 	 */
 	@SuppressLint("WrongCall")
 	public void onDraw(Canvas canvas){
 		if(estado){
+		int alpha = getAlphaFade();
+		int capa = -1;
+		if(alpha < ALPHA_MAX){
+			capa = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
+					alpha, Canvas.ALL_SAVE_FLAG);
+		}
 		titulo.onDraw(canvas);
 		compartir.onDraw(canvas);
 		ajustes.onDraw(canvas);
 		play.onDraw(canvas);
 		scores.onDraw(canvas);
 		music.onDraw(canvas);
+		if(capa != -1){
+			canvas.restoreToCount(capa);
 		}
+		}
+	}
+	
+	/**
+	 * Opacity of the menu for the current frame: 0 right when it is shown, rising with the time
+	 * elapsed up to ALPHA_MAX once DURACION_FADE has passed.
+	 */
+	private int getAlphaFade(){
+		long transcurrido = SystemClock.uptimeMillis() - inicioFade;
+		if(transcurrido >= DURACION_FADE){
+			return ALPHA_MAX;
+		}
+		if(transcurrido <= 0){
+			return 0;
+		}
+		return (int) (transcurrido * ALPHA_MAX / DURACION_FADE);
 	}
 	
 	public boolean getEstado(){
@@ -71,9 +101,14 @@
 	}
 	
 	/**
-	 * Only the flag changes here; unlike the game-over and play states, no sprite is reset.
+	 * Besides the flag, only the fade start time changes here; unlike the game-over and play
+	 * states, no sprite is reset. The fade-in restarts only when the menu goes from hidden to
+	 * shown, so showing it again while it is already on screen leaves the fade alone.
 	 */
 	public void setEstado(boolean estado){
+		if(estado && !this.estado){
+			inicioFade = SystemClock.uptimeMillis();
+		}
 		this.estado = estado;
 	}
 }
